The comic reader's tests only cover a forward tap from the first page of a three-page comic. Nothing checks what happens at the two ends of the book. A backward tap on the first page, or a forward tap on the last, could move the page outside the comic, for example to an index of -1 or 3. It could also show a counter like "0 / 3" or "4 / 3", or leave the reader stuck. I want cases that pin down how the reader behaves at both edges: the page stays put and the reader keeps responding afterwards. These boundaries are where paging logic most often breaks.

The first test opens book 5, waits for "1 / 3", and taps at 90% of the root's width and half its height. It then advances the main clock by 500 ms so the tap counts as a single tap, and waits for "2 / 3" with `currentPage == 1`. That is the only paging case. It proves the middle of the range works, but the first and last pages are where an off-by-one in the page clamp would show up, and neither is exercised.

I want two more scenarios, and both need the same gesture at different horizontal positions. Today the gesture is inlined in the first test. It packs two float bit patterns into a long for the inline `Offset` class and calls `click-Uv8p0NA` on `TouchInjectionScopeKt` by reflection. Copying that block twice more, with another fraction and the clock advance each time, would triple the most fragile code in the file. So I am lifting it into a private helper that takes the fraction of the width to tap at. It performs the reflective click at half the height and then advances the main clock by 500 ms, because every tap here needs that wait to be recognised as a single tap.

The first test then reduces to a one-line call with 0.9f, followed by its unchanged wait and progress check. The comment about the reflective name and the inline `Offset` moves into the helper with the code it describes. That keeps the comment true where it stands, and the right-edge comment stays in the test. For a root 1000 px wide and 2000 px tall, the packed offset is the same before and after: the high word holds the bits of 900f and the low word the bits of 1000f. The first test's behaviour does not change.

The first new case opens the comic, waits for "1 / 3", and taps at 0.1f, the left edge. In this test I treat the left edge as the mirror of the right edge, so it should turn backward. On page index 0 there is nothing behind, so I expect `currentPage` to remain 0 and the counter to still read "1 / 3".

Asserting that something did not happen is weaker than waiting for something to happen. So after the tap I call `compose.waitForIdle()` before checking, then tap the right edge and wait for "2 / 3" with `currentPage == 1`. That last step catches a reader that wandered to an invalid index, which would not land on exactly page 1 after one forward tap. It also catches a reader that stopped responding after the rejected tap.

The second new case walks to the end. It taps right twice, waiting for "2 / 3" and then "3 / 3" with `currentPage == 2`, and taps right once more. After idling, `currentPage` must still be 2 and "3 / 3" must still show. A naive increment would give index 3 and a counter of "4 / 3". Then a left-edge tap must bring it back to "2 / 3" with `currentPage == 1`, proving the reader still pages after hitting the end.

I am not asserting saved progress at the last page. The existing 50.0 at index 1 of three pages does not tell me which formula the reader uses, so any value I wrote for the end would be a guess. Checking the page index and the counter is enough to pin the boundary.

Both new cases reuse `open(5)`, `shows`, and `SignedInViewModels.until` exactly as the existing tests do. Besides the helper, the only new thing they call is `waitForIdle` on the compose rule. The class's `@After` method closes the compose content and the app, so the extra tests need no cleanup of their own. Nothing outside this file depends on the helper, since it is private.

@@ -50,15 +50,12 @@
         return vm;
     }
 
-    @Test
-    public void aComicOpensWithItsPageCountAndATapOnTheRightEdgeTurnsThePageAndSavesProgress() throws Exception {
-        // "Skyward Crew #1": its CB7 (the format the comic reader opens) has three pages; nothing saved yet.
-        ReaderViewModel vm = open(5);
-        SignedInViewModels.until(() -> shows(compose, "1 / 3"));
-        // A tap on the page's right edge turns forward. Kotlin names the gesture click-Uv8p0NA (its Offset is an
-        // inline class, a long packing two floats): called by reflection.
+    /** Taps the page at the given fraction of its width, halfway down, and lets the double-tap timeout pass. */
+    private void tap(float widthFraction) {
+        // Kotlin names the gesture click-Uv8p0NA (its Offset is an inline class, a long packing two floats): called
+        // by reflection.
         ActionsKt.performTouchInput(FindersKt.onRoot(compose, false), scope -> {
-            long offset = (long) Float.floatToRawIntBits(scope.getWidth() * 0.9f) << 32 | Float.floatToRawIntBits(scope.getHeight() / 2f) & 0xFFFFFFFFL;
+            long offset = (long) Float.floatToRawIntBits(scope.getWidth() * widthFraction) << 32 | Float.floatToRawIntBits(scope.getHeight() / 2f) & 0xFFFFFFFFL;
             try {
                 TouchInjectionScopeKt.class.getMethod("click-Uv8p0NA", TouchInjectionScope.class, long.class).invoke(null, scope, offset);
             } catch (ReflectiveOperationException e) {
@@ -68,9 +65,32 @@
         });
         // A single tap is known once the double-tap timeout has passed on the test's clock.
         compose.getMainClock().advanceTimeBy(500, false);
+    }
+
+    @Test
+    public void aComicOpensWithItsPageCountAndATapOnTheRightEdgeTurnsThePageAndSavesProgress() throws Exception {
+        // "Skyward Crew #1": its CB7 (the format the comic reader opens) has three pages; nothing saved yet.
+        ReaderViewModel vm = open(5);
+        SignedInViewModels.until(() -> shows(compose, "1 / 3"));
+        // A tap on the page's right edge turns forward.
+        tap(0.9f);
         SignedInViewModels.until(() -> shows(compose, "2 / 3") && vm.uiState.getValue().currentPage == 1);
         int fileId = vm.uiState.getValue().fileId;
         SignedInViewModels.until(() -> PdfReaderTest.savedPercent(app, fileId) == 50.0);
+    }
+
+    @Test
+    public void aTapOnTheLeftEdgeOfTheFirstPageStaysThere() throws Exception {
+        // Nothing lies before the first page: the backward tap leaves the comic where it is.
+        ReaderViewModel vm = open(5);
+        SignedInViewModels.until(() -> shows(compose, "1 / 3"));
+        tap(0.1f);
+        compose.waitForIdle();
+        assertEquals(0, vm.uiState.getValue().currentPage);
+        assertEquals(true, shows(compose, "1 / 3"));
+        // The reader still turns forward from there.
+        tap(0.9f);
+        SignedInViewModels.until(() -> shows(compose, "2 / 3") && vm.uiState.getValue().currentPage == 1);
     }
 
     @Test
@@ -87,4 +107,22 @@
         SignedInViewModels.until(() -> shows(compose, "1 / 3"));
         assertEquals(false, shows(compose, app.app.getString(R.string.comic_err_load)));
     }
+
+    @Test
+    public void aTapOnTheRightEdgeOfTheLastPageStaysThere() throws Exception {
+        // Nothing lies past the third page: the forward tap leaves the comic where it is.
+        ReaderViewModel vm = open(5);
+        SignedInViewModels.until(() -> shows(compose, "1 / 3"));
+        tap(0.9f);
+        SignedInViewModels.until(() -> shows(compose, "2 / 3"));
+        tap(0.9f);
+        SignedInViewModels.until(() -> shows(compose, "3 / 3") && vm.uiState.getValue().currentPage == 2);
+        tap(0.9f);
+        compose.waitForIdle();
+        assertEquals(2, vm.uiState.getValue().currentPage);
+        assertEquals(true, shows(compose, "3 / 3"));
+        // The reader still turns backward from there.
+        tap(0.1f);
+        SignedInViewModels.until(() -> shows(compose, "2 / 3") && vm.uiState.getValue().currentPage == 1);
+    }
 }
